The PublicHelper tests only exercise friendly inputs. The rejected-secret fetch is made, but the test never checks that it actually yields no token. Ticket signing is checked only for a URL with a single plain parameter. Template values are checked only with ordinary text and one embedded quote.

The tests should pin down the awkward inputs a real page or notification will eventually send:
- a rejected secret must produce no token;
- URLs with several parameters, percent escapes and non-ASCII text must be signed exactly as given;
- template links and values with `&`, backslashes, line breaks, tabs, a lone quote or an empty string must reach the gateway intact.

The token test opens by calling helper("bad").getAccessToken() and throwing the helper away. The comment next to it explains the point: a fetch with a wrong secret runs first, and the following helper with the right secret must still get a real token. The test only checks the second half of that claim. Nothing asserts what the bad helper itself ends up holding.

If PublicHelper ever stored the gateway's error text, or a stale cached token, in accesstoken after a rejected fetch, the test would not notice. A later call with that helper would then go out with a bogus token. I want to keep the bad helper in a local and check its accesstoken field afterwards.

The field may be null after a failure, so the check must not call startsWith on a null. I plan to assert that it is not the case that the field is non-null and starts with "token". Real tokens from the gateway evidently start with "token", because the test already relies on that for the good helpers. The existing call does not throw today, since the test goes straight on to the next helper, so keeping it outside any try block is safe. The comment above it has to change so it names the new expectation as well.

The ticket check signs "https://app.test/page?x=1" and compares against Encrypt.sha1 over "jsapi_ticket=…&noncestr=…&timestamp=…&url=https://app.test/page?x=1". The comment says the query is kept as passed, but a single parameter with no special characters cannot tell keeping from normalising. For that URL, decoding, re-encoding and splitting on & all give back the same string.

Pages that call getTicketData in practice carry several parameters, escaped spaces and often Chinese text in the query. I'll add a second call with "https://app.test/page?x=1&y=a%20b&z=中文". The expected signature is built from the same concatenation with that exact string after "&url=". If the helper decoded %20 into a space, the signature would no longer match. The same holds if it percent-encoded 中文 or cut the URL at its second &. The browser signs the raw location, so any of those would break the JS-API on exactly these pages.

For the expected value I use first.jsapiticket after the second call. That way the check holds whether the helper reuses the cached ticket or fetches a new one.

On the notification side, the existing NotifyEntity case already asserts that "已\"发货" survives. That covers quote escaping, and it is the only escape tested. If the serialisation behind toJson escaped only double quotes, the current test would pass. A value holding a backslash, such as a file path, or a newline, which template remarks commonly contain, would then produce broken JSON. The gateway would reject it, or the value would arrive altered.

I'll add a separate test method rather than grow the existing one. That keeps the current assertions untouched and gives the awkward values their own failure message. The new message uses:
- "C:\\path\\file" in first;
- "行一\n行二\t尾" in keyword1;
- a value that is only a quote in keyword2;
- an empty string in remark.

Each value is read back from the parsed JSON and compared exactly.

The empty value needs its own case. An implementation might drop or null out empty fields, and the template would then render without that line. I'll also assert that data holds exactly four members, which catches a field silently skipped.

The link passed to NotifyEntity gets a query with & and = in it, "https://app.test/order?id=7&from=notify". This pins down that the url field is not cut or escaped away. It also gives a place to check template_id on the entity path. The existing test checks template_id only for the dictionary path, and the entity's second argument is presumably the template id.

The dictionary path gets the same treatment in the existing test. After the "tpl2" message I send a further DictionaryExtend with touser "openid4", template_id "tpl4" and a url "https://app.test/order?id=9&from=dict". Then I assert all three on the parsed message. This checks that values placed straight into the dictionary are serialised as faithfully as those built through NotifyEntity.

Reading a data value takes a three-step chain: getAsJsonObject("data"), then getAsJsonObject(key), then get("value").getAsString(). The existing lines spell that out inline. With four new reads it gets unreadable, so I'll add a small dataValue(sent, key) method next to lastMessage and use it only in the new checks. I considered rewriting the existing two reads to use it, but they stay as they are. Keeping them literal documents the wrapping format that the comment above them describes, and nothing about them needs to change.

For imports, the bad-token check needs assertFalse, which joins the static imports in alphabetical order. JsonObject.size() and the other Gson calls come from the Gson library the file already imports.

With today's lines, a rejected secret that leaves "token…" in the field passes silently. So does a helper that signs the decoded URL "…y=a b…". With the new lines, the first case fails on the assertFalse, and the second fails because sha1 over "…&url=https://app.test/page?x=1&y=a%20b&z=中文" differs from the signature the helper returned.

Likewise, a toJson that writes the backslash unescaped gives "C:\path\file" inside a JSON string. That leaves \p as an invalid escape, so lastMessage's parse throws, and the new test reports it. The current test never sends such a value.

Each new message goes through lastMessage. That method already asserts the template-send path prefix before parsing, so every new case is also checked to have reached the right endpoint.

@@ -9,6 +9,7 @@
 package WeiXin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,13 +71,20 @@
         return JsonParser.parseString(sent.substring(sent.indexOf(' ') + 1)).getAsJsonObject();
     }
 
+    String dataValue(JsonObject sent, String key) {
+        // Each data field is an object whose "value" member holds the text.
+        return sent.getAsJsonObject("data").getAsJsonObject(key).get("value").getAsString();
+    }
+
     @Test
     void tokensAreCachedAndTicketsSigned() throws Exception {
         // Token files are expected under data, so the folder is created first.
         new File(root + "/data").mkdir();
-        // A fetch with a wrong secret runs first; the next helper, with the right secret, must
-        // still get a real token.
-        helper("bad").getAccessToken();
+        // A fetch with a wrong secret runs first; it must leave no token in its helper, and the
+        // next helper, with the right secret, must still get a real token.
+        PublicHelper bad = helper("bad");
+        bad.getAccessToken();
+        assertFalse(bad.accesstoken != null && bad.accesstoken.startsWith("token"));
         PublicHelper first = helper("pubsecret");
         first.getAccessToken();
         assertTrue(first.accesstoken.startsWith("token"));
@@ -98,6 +106,13 @@
         // URL's query kept as passed.
         assertEquals(Encrypt.sha1("jsapi_ticket=" + first.jsapiticket + "&noncestr=" + ticket.get("nonceStr") + "&timestamp="
                 + ticket.get("timestamp") + "&url=https://app.test/page?x=1"), ticket.get("signature"));
+        // A URL whose query holds several parameters, percent escapes and raw non-ASCII text is
+        // signed exactly as given, with no decoding, re-encoding or splitting.
+        String tricky = "https://app.test/page?x=1&y=a%20b&z=中文";
+        DictionaryExtend trickyTicket = first.getTicketData(tricky);
+        assertEquals("wxpublic", trickyTicket.get("appId"));
+        assertEquals(Encrypt.sha1("jsapi_ticket=" + first.jsapiticket + "&noncestr=" + trickyTicket.get("nonceStr") + "&timestamp="
+                + trickyTicket.get("timestamp") + "&url=" + tricky), trickyTicket.get("signature"));
     }
 
     @Test
@@ -116,5 +131,31 @@
         // Notify also takes a dictionary that already holds touser and template_id.
         helper("pubsecret").Notify(new DictionaryExtend().keyvalue("touser", "openid2").keyvalue("template_id", "tpl2"));
         assertEquals("tpl2", lastMessage().get("template_id").getAsString());
+        // A dictionary url whose query holds & and = arrives whole, next to its other fields.
+        helper("pubsecret").Notify(new DictionaryExtend().keyvalue("touser", "openid4").keyvalue("template_id", "tpl4")
+                .keyvalue("url", "https://app.test/order?id=9&from=dict"));
+        JsonObject fromDictionary = lastMessage();
+        assertEquals("openid4", fromDictionary.get("touser").getAsString());
+        assertEquals("tpl4", fromDictionary.get("template_id").getAsString());
+        assertEquals("https://app.test/order?id=9&from=dict", fromDictionary.get("url").getAsString());
+    }
+
+    @Test
+    void notifiesWithAwkwardTemplateValues() throws Exception {
+        new File(root + "/data").mkdir();
+        // Backslashes, line breaks, tabs, a value that is only a quote and an empty value must all
+        // reach the gateway as valid JSON and come back unchanged; none of the fields is dropped.
+        helper("pubsecret").Notify(new NotifyEntity("openid3", "tpl3", "https://app.test/order?id=7&from=notify")
+                .keyvalue("first", "C:\\path\\file").keyvalue("keyword1", "行一\n行二\t尾").keyvalue("keyword2", "\"")
+                .keyvalue("remark", "").toJson());
+        JsonObject sent = lastMessage();
+        assertEquals("openid3", sent.get("touser").getAsString());
+        assertEquals("tpl3", sent.get("template_id").getAsString());
+        assertEquals("https://app.test/order?id=7&from=notify", sent.get("url").getAsString());
+        assertEquals("C:\\path\\file", dataValue(sent, "first"));
+        assertEquals("行一\n行二\t尾", dataValue(sent, "keyword1"));
+        assertEquals("\"", dataValue(sent, "keyword2"));
+        assertEquals("", dataValue(sent, "remark"));
+        assertEquals(4, sent.getAsJsonObject("data").size());
     }
 }
